When the host activity changes the date range, only the live view model gets the new start and end times. The fragment's arguments still hold the range it was created with. If the fragment is recreated and its view model is built again, the list quietly goes back to the old dates. The range the host chose last should survive recreation.

Today `buildViewModel` reads `status`, `starDate` and `endDate` from the fragment arguments under those literal keys. It passes them into a new `SettlementStayListViewModel`. `setStarTimeAndEndTime` only calls `setCreate_time_start` and `setCreate_time_end` on the current view model. The host activity calls it for every fragment in its adapter and then calls `getList()`, so the visible list does follow the new range.

The new range lives only in that view model instance, though. The arguments bundle is what the fragment manager saves and restores with the fragment. When the fragment is recreated, after a configuration change or when the pager restores it, `buildViewModel` probably runs again and reads the stale dates. The same can happen if the view model is rebuilt for any other reason.

Here is an example. A fragment is created with starDate "2023-01-01" and endDate "2023-01-31". The host then sets "2023-03-01" and "2023-03-31". Under the present lines, a rebuilt view model filters by January again. After the fix, `setStarTimeAndEndTime` also writes the March values into the arguments under the same keys, so the rebuilt view model starts with March.

Writing into the existing bundle is the natural fix. The code already treats the arguments as the fragment's source of truth for these values. Mutating the bundle it already has is allowed after the fragment is attached, whereas calling `setArguments` again might not be. Another option is to keep the dates in fields and save them in `onSaveInstanceState`. That would add a second source of truth next to the arguments, and `buildViewModel` would then need to decide which one wins.

The key strings must stay exactly "starDate" and "endDate". The adapter that creates these fragments probably fills the bundle with those keys. To make sure the reader and the writer cannot drift apart, I put all three keys into private constants. `buildViewModel` and the setter both use those constants, and the values are unchanged. I also guard against a null arguments bundle in the setter, so a fragment created without arguments does not fail on a write. The view model is still updated as before, and the call still does not trigger a reload. The existing comments on the setter and on `buildViewModel` need updating, because the setter no longer changes "only" the view model.

A test should create the fragment with one range and call `setStarTimeAndEndTime` with another. It should then check that `getArguments()` returns the new values for both date keys while `status` is untouched. It should also check that a freshly built view model receives the new range.

@@ -90,13 +90,19 @@
         return new FriendlyViewData();
     }
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STAR_DATE = "starDate";
+    private static final String KEY_END_DATE = "endDate";
+
     @Override
     public SettlementStayListViewModel buildViewModel() {
         // The arguments must be set before the view model is built, because the status and the
-        // start and end dates are read from them by these keys; a missing key yields null.
-        String status = getArguments().getString("status");
-        String starDate = getArguments().getString("starDate");
-        String endDate = getArguments().getString("endDate");
+        // start and end dates are read from them by these keys; a missing key yields null. The
+        // dates are kept current by setStarTimeAndEndTime, so a view model rebuilt after the
+        // fragment is recreated starts from the range the host chose last.
+        String status = getArguments().getString(KEY_STATUS);
+        String starDate = getArguments().getString(KEY_STAR_DATE);
+        String endDate = getArguments().getString(KEY_END_DATE);
         return new SettlementStayListViewModel(getRecyclerView(), status, starDate, endDate, this);
     }
 
@@ -112,10 +118,17 @@
     }
 
     /**
-     * Changes only the view model's start and end create-time filters; no reload is requested
-     * here.
+     * Changes the view model's start and end create-time filters and records the same range in
+     * the fragment arguments, so a view model rebuilt later (for example after the fragment is
+     * recreated) uses it instead of the range the fragment was created with. No reload is
+     * requested here.
      */
     public void setStarTimeAndEndTime(String starTime, String endTime) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_STAR_DATE, starTime);
+            arguments.putString(KEY_END_DATE, endTime);
+        }
         getViewModel().setCreate_time_start(starTime);
         getViewModel().setCreate_time_end(endTime);
 
